The isregister preference drives which screen a tap on an icon or a task opens, but the screen handles it as a raw key in five places. Two places read it with the same string comparison, two reset it to "false" when the user leaves, and the code 6 reply writes it. A typo in any one copy would quietly send taps to the wrong screen. The flag should be read, saved and cleared in one place, with every tap and exit behaving exactly as now and the stored key and values unchanged.

Today the screen reaches the register flag through `PrefsHelper.open("client")` with the literal key "isregister" five times. The icon listener in setupIconPager and onItemClick both test `getString("isregister", "").equals("true")`. The back-arrow listener in bindListeners and onBackPressed both call `putString2("isregister", "false")`. The code 6 branch of handleResponse stores the reply string with the same key. Each copy spells out the preference name, the key and, for the reads, the default and the compared value.

That duplication is the weakness. The flag behaves like a tiny protocol: the server reply decides the value, and only the exact string "true" counts as registered. That rule is spread across copies that have to agree character for character. If one read used a different default or one write used a mistyped key, the compiler would not notice. The screen would just open the code screen for a registered user, or keep stale registration after leaving.

I want one small group of private members next to requestRegisterFlag, since that method issues the code 6 request that fills the flag. The group holds a constant for the key, isRegistered() for the read, saveRegisterFlag(String) for the write, and clearRegisterFlag() for the reset to "false". The five call sites then state their intent: the icon listener and onItemClick ask isRegistered(), the back arrow and onBackPressed call clearRegisterFlag(), and the code 6 branch calls saveRegisterFlag(str).

I keep the preference name "client" as a literal rather than a constant. It is shared with isProc and the PrefsStore cache, and pulling it out belongs to a broader cleanup than this flag. The key constant keeps the value "isregister", so data already saved on devices is still read, and other screens that use the same key probably keep working unchanged. I also keep the read as `getString(KEY, "").equals("true")` instead of flipping it to `"true".equals(...)`. With a default of "" the two agree in practice, and keeping the form means no behaviour changes at all.

I considered folding the back-arrow listener into a call to onBackPressed(), because both reset the flag and finish. But onBackPressed runs super.onBackPressed() first, and BaseActivity may do more there than finish(). The order of reset and finish also differs between the two. A shared clearRegisterFlag() removes the duplicated write without touching either exit path. The comment in bindListeners about the back arrow resetting isregister like onBackPressed stays true, and so does the javadoc on requestRegisterFlag.

Here is one example. The code 6 reply is "true", so saveRegisterFlag stores "true" under "isregister". A tap at list position 3 with ten tasks loaded passes the footer check and position != 0. isRegistered() returns true, so OfferWallDetailActivity opens with the id of taskList.get(2) and 258, as the inline comparison did. Tapping icon id "5" opens OfferWallListActivity with "5". Here is a second example. The reply is "TRUE" or nothing has been stored yet. The read yields "TRUE" or "", neither equals "true", and the same tap opens OfferWallCodeActivity with the task id, exactly as now. Pressing back or the arrow stores "false" in both versions.

Edge cases stay where they were. A null reply in case 6 goes to putString2 just as before, only through the helper. Icon id "3" never reads the flag, since the questionnaire branch comes first. The order of operations in onBackPressed is kept: super.onBackPressed() runs, then the clear.

A test should pin down three things. A stored "true" routes both icon taps and item taps to the task screens. Any other stored value, including the default, routes them to the code screen. Both exits leave "false" under the same key that the code 6 reply writes.

@@ -252,6 +252,30 @@
 		executeRequest(apiRequest);
 	}
 
+	/**
+	 * Pref key under which the code 6 reply is kept in the "client" prefs.
+	 */
+	private static final String KEY_IS_REGISTER = "isregister";
+
+	/**
+	 * Only the exact string "true" counts as registered, so a missing or reset value sends taps to
+	 * the code screen.
+	 */
+	private boolean isRegistered() {
+		return PrefsHelper.open("client").getString(KEY_IS_REGISTER, "").equals("true");
+	}
+
+	private void saveRegisterFlag(String flag) {
+		PrefsHelper.open("client").putString2(KEY_IS_REGISTER, flag);
+	}
+
+	/**
+	 * Leaving the screen resets the flag to "false" until a later code 6 reply sets it again.
+	 */
+	private void clearRegisterFlag() {
+		saveRegisterFlag("false");
+	}
+
 	private void requestUserQuestion() {
 		ApiRequest apiRequest = new ApiRequest(1, ApiEndpoints.questionnaireTaskUserInfoUrl, getSuccessListener(7, UserQuestionInfo.class), getErrorListener(7));
 		executeRequest(apiRequest);
@@ -361,7 +385,7 @@
 								});
 					}
 				} else {
-					if (PrefsHelper.open("client").getString("isregister", "").equals("true")) {
+					if (isRegistered()) {
 						OfferWallListActivity.start(OfferWallActivity.this, t);
 					} else {
 						OfferWallCodeActivity.start(OfferWallActivity.this, "OfferWallActivity");
@@ -412,7 +436,7 @@
 		titleBarLayout.setOnMainLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				PrefsHelper.open("client").putString2("isregister", "false");
+				clearRegisterFlag();
 				finish();
 			}
 		});
@@ -466,7 +490,7 @@
 			break;
 		case 6:
 			String str = (String) ro.getData();
-			PrefsHelper.open("client").putString2("isregister", str);
+			saveRegisterFlag(str);
 			break;
 		case 7:
 			userQuestion = (UserQuestionInfo) ro.getData();
@@ -543,7 +567,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		PrefsHelper.open("client").putString2("isregister", "false");
+		clearRegisterFlag();
 	}
 
 	@Override
@@ -568,7 +592,7 @@
 		// detail screen opens with 258, otherwise the code screen opens with the task id.
 		if (taskListView.getRefreshableView().getFooterViewsCount() <= 0 || position != taskList.size() + 1) {
 			if (position != 0) {
-				if (PrefsHelper.open("client").getString("isregister", "").equals("true")) {
+				if (isRegistered()) {
 					OfferWallDetailActivity.start(this, "" + taskList.get(position - 1).getId(), 258);
 				} else {
 					OfferWallCodeActivity.start(this, "" + taskList.get(position - 1).getId());
